In a chat message with a file, the name, the icon and the download button disagree. Tapping the name or icon of a file that is not on the device yet only gives an error, and a deleted copy is still handed over for opening, while the button offers Download. The button also acts on its own caption, which may be out of date. All three should do the same thing, based on where the file stands when tapped: open it, download it, or nothing while it is downloading. A message without a file record should read "Unavailable" and give the existing error.

The cell has three things to tap, and today they follow two different rules. The name and the icon go straight to fileOpen, whatever the condition of the file. The download button reads its own text back and compares it with "Open" and "Download". The two rules only agree when the local copy really exists, which is the least interesting case. Everywhere else the user gets a different answer depending on which part of the same message the finger lands on.

The clearest example is a received file that has not been fetched. Its record exists, the local path is empty and the stored state is not "Downloading", so the button says Download and tapping it asks cellCallback for the file. Tapping the name of the same message reaches fileOpen, which by its own description shows the file_open_error toast when there is no local path. The cell knows how to get the file and offers that a few pixels away, yet the larger and more natural target reports a failure.

A deleted copy is the second case. Say the local path is "/data/a/report.pdf" and nothing exists there any more. Under the present lines the label becomes Download, because the path is not empty and exists() is false. The name and icon still call fileOpen, and since the path is not empty, the missing file is handed to Utils.openFile. With the new rule all three targets resolve to a download, which matches what the label already promises.

The root cause is that the condition of the file is never represented as such. It is computed inside setFileOpenAction, flattened at once into a caption, and then recovered in onClick by string comparison. The name and icon cannot take part in that, since the caption belongs to another view. It also ties behaviour to wording: changing or translating "Open" would silently leave the button doing nothing, because any unknown text falls through both comparisons.

I therefore give the cell a small private enum, FileAction, whose values are open, download, downloading and unavailable, each carrying its caption. One method, resolveFileAction, derives the value from the file record and the disk. Binding uses it for the caption, and every tap uses it to choose what happens. The caption becomes output only, and nothing reads it back.

A smaller remedy would be to let the name and icon look at the download button's text as well. That would make the three targets agree, but it would spread the dependency on the caption instead of removing it. It would also keep the second weakness, which is timing: the text reflects the last bind, not the present moment.

That timing matters because files change between binds. A download may finish, or start, or a copy may be removed from storage while the message sits on screen. I do not want to store the resolved value in a field at bind time for the same reason, since it would age just as the caption does. Resolving again on each tap costs one record read and at most one exists() call, which is negligible for a user action, and fileOpen already works from the record at that moment anyway.

Resolving at tap time raises the question of a caption that no longer matches. If the button reads Open and the copy has vanished, the tap now leads to a download, and it would be odd to leave Open standing. So performFileAction writes the fresh caption to the button before it acts. The order is deliberate: cellCallback.downloadFile may well cause a rebind that sets a newer caption, and writing ours afterwards could overwrite it. I do not set Downloading myself after the request, because whether the download really starts is for the callback to decide.

The rule for Downloading stays exactly as strict as it is. It applies only when the local path is empty and the stored file state equals "Downloading"; any other state, including null or an empty string, gives Download. I keep the stored word in its own constant, STORED_DOWNLOADING, although it currently equals the caption. One is a value in saved data and the other is text for people, and a later change of wording must not alter what the cell compares against the record. A path that is set but points to nothing still yields Download even if the stored state says otherwise, as before.

While a download is running, a tap on the button already does nothing. The name and icon, with an empty path, currently end in the error toast, which is misleading for a file that is on its way. They now stay quiet as well. There is a further gain when the button still shows Download from an earlier bind but the record has moved on to "Downloading": today the tap sends a second request, and with the new rule it only corrects the caption.

A message without a file record needs its own answer. Today setFileOpenAction skips the button entirely when getFile() returns null, so whatever text the view had remains, and if that text happens to be Download, the tap asks the callback to fetch a file that has no record. The new value UNAVAILABLE gives the button a definite caption, and a tap goes to fileOpen, whose description covers the missing record with the same toast the name already uses. "Unavailable" has eleven letters, as "Downloading" does, so I expect it to fit wherever that caption fits, though that is worth a look on a narrow screen.

On the sender side the name is disabled for message states 0, 1 and 5, and I leave that switch alone. Its comment speaks only of opening the file by tapping the name, which becomes too narrow once the same tap can start a download, so the wording has to follow. The icon and the button are not covered by that switch, and I do not extend it; the button can already request a download in those states when the copy is gone. The summary at the top of the file also describes the label as the state, so it has to change too.

Nothing changes for the code that creates these cells. The chat adapter builds one with new FileMessageCell(message), and the constructor, the public methods and the call to cellCallback.downloadFile(message) keep their form. The null check on cellCallback stays, so without a callback a download tap does nothing; for the name and icon this replaces a toast, which I accept as the behaviour the button has today. What the callback does on repeated requests for a deleted copy still has to be checked, since the stored state is ignored while a stale path is set.

Tests should pin the mapping first: no record gives Unavailable, an empty path gives Download, an empty path with "Downloading" gives Downloading, an existing file gives Open and a missing one gives Download. Then each of the three targets should be tapped in every condition, expecting one request for Download, none for Downloading, and an open or the toast for the rest. One more case should change the record after binding and tap without rebinding, checking both the action taken and the corrected caption, because that is the property the old comparison could not provide.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat message that carries a file attachment, on the sender or the receiver side as
  * message.isMine() decides. The displayed name is worked out once in the constructor and reused at
- * each bind, where its extension also picks a type icon. The download button's label also serves
- * as the cell's file state: binding sets it to Open, Download or Downloading from the local path,
- * and onClick reads the label back to decide whether to open the file or ask cellCallback to
- * download it.
+ * each bind, where its extension also picks a type icon. What can be done with the file is worked
+ * out from its record and local path: at each bind for the download button's label, and again at
+ * each tap on the name, the icon or the button, to open the file or ask cellCallback to download
+ * it.
  */
 package com.bs.selrevex.application.chat.view.cells;
 
@@ -30,6 +30,27 @@
 import java.util.Locale;
 
 public class FileMessageCell extends BaseMessageCell {
+
+    /**
+     * Stored file state of a running download, kept apart from the label shown for it.
+     */
+    private static final String STORED_DOWNLOADING = "Downloading";
+
+    /**
+     * What a tap can do with the file, with the label the download button shows for it.
+     */
+    private enum FileAction {
+        OPEN("Open"),
+        DOWNLOAD("Download"),
+        DOWNLOADING("Downloading"),
+        UNAVAILABLE("Unavailable");
+
+        private final String label;
+
+        FileAction(String label) {
+            this.label = label;
+        }
+    }
 
     private CellFileOwnNewBinding ownBinding;
     private CellFileOtherNewBinding otherBinding;
@@ -131,8 +152,8 @@
 
         setFileOpenAction(ownBinding.download);
 
-        // The name, and with it opening the file by tapping the name, is disabled while the
-        // message state is 0, 1 or 5, and enabled for any other state.
+        // The name, and with it opening or downloading the file by tapping the name, is disabled
+        // while the message state is 0, 1 or 5, and enabled for any other state.
         switch (message.getMessageState()) {
             case 0:
             case 1:
@@ -180,24 +201,24 @@
     }
 
     private void setFileOpenAction(Button downloadOpen) {
+        downloadOpen.setText(resolveFileAction().label);
+    }
+
+    private FileAction resolveFileAction() {
         RealmFile realmFile = message.getFile();
-        if (realmFile != null) {
-            String fileOriginalUrl = realmFile.getFileLocalUrl();
-            // Without a local path the label is Download; with one it is Open only if the file
-            // exists on disk, so a deleted copy shows Download again.
-            String text = TextUtils.isEmpty(fileOriginalUrl) ? "Download" : new File(fileOriginalUrl).exists() ? "Open" : "Download";
-
-            // Downloading replaces Download only while there is no local path and the stored file
-            // state is exactly that word.
-            if (TextUtils.isEmpty(fileOriginalUrl)) {
-                String fileState = realmFile.getFileState();
-                if (!TextUtils.isEmpty(fileState) && fileState.equals("Downloading")) {
-                    text = fileState;
-                }
-            }
-
-            downloadOpen.setText(text);
-        }
+        if (realmFile == null) {
+            return FileAction.UNAVAILABLE;
+        }
+
+        String localPath = realmFile.getFileLocalUrl();
+        // The stored file state counts only while there is no local path.
+        if (TextUtils.isEmpty(localPath)) {
+            boolean downloading = STORED_DOWNLOADING.equals(realmFile.getFileState());
+            return downloading ? FileAction.DOWNLOADING : FileAction.DOWNLOAD;
+        }
+
+        // A deleted copy can be downloaded again.
+        return new File(localPath).exists() ? FileAction.OPEN : FileAction.DOWNLOAD;
     }
 
     @Override
@@ -205,25 +226,36 @@
         switch (v.getId()) {
             case R.id.name:
             case R.id.fileIcon:
-                fileOpen(v);
-                break;
             case R.id.download:
-                // The label set in setFileOpenAction is the only state checked here: Open opens
-                // the file, Download asks cellCallback to download, and Downloading or any other
-                // text does nothing.
-                String buttonText = ((Button) v).getText().toString();
-                if(!TextUtils.isEmpty(buttonText)) {
-                    if (buttonText.equals("Open")) {
-                        fileOpen(v);
-                    } else if (buttonText.equals("Download")) {
-                        if (cellCallback != null) {
-                            cellCallback.downloadFile(message);
-                        }
-                    }
-                }
+                performFileAction(v);
                 break;
             default:
                 super.onClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the file as it stands at the moment of the tap, which can differ from what the last
+     * bind found. The label is brought up to date first, so that a rebind caused by cellCallback
+     * is not overwritten.
+     */
+    private void performFileAction(View v) {
+        FileAction action = resolveFileAction();
+        Button downloadOpen = message.isMine() ? ownBinding.download : otherBinding.download;
+        downloadOpen.setText(action.label);
+
+        switch (action) {
+            case DOWNLOAD:
+                if (cellCallback != null) {
+                    cellCallback.downloadFile(message);
+                }
+                break;
+            case DOWNLOADING:
+                break;
+            default:
+                // Without a file record, fileOpen shows the error toast.
+                fileOpen(v);
                 break;
         }
     }
